The first successful conversion callback assumes that every attribution value it reads is a string. If one arrives as a number, boolean or nested object, processing aborts with an exception and the install is never marked as handled. Numbers and booleans should be saved and reported as text, including referral ids, and other non-string values treated as missing. Listeners should still receive the data exactly as delivered.

The conversion map is typed `Map<String, Any?>`, but `onConversionDataSuccess` reads `campaign`, `pid` and `af_channel` with `as String?`. That cast accepts null and nothing else besides a `String`, so any other type raises `ClassCastException`. The failure is costly because `setInitialized(true)` comes after all of these reads. When a cast fails, the flag stays unset and the listeners, which run after it, are not reached. The next callback passes the `isInitialized()` check and fails again on the same data.

The point of failure also matters. A bad `campaign` stops the callback before anything is saved. A bad `af_channel` fails at the latest on its own cast, after `trackViralInstall` has already run, so a viral install could be reported again on every later callback. `trackViralInstall` has the same weakness, since it casts `referral_user_uid` and `referral_user_id` in the same way. `sendAttributionEvent` receives the same map and probably casts its fields too.

Replacing each cast with `as?` would stop the exception, but it would silently discard a numeric campaign or referral id, which is usable data. It would also have to be repeated at every read. I prefer to convert the map once at the top of the callback and pass the converted map to both tracking functions. Their casts then only ever meet a `String` or null, so their signatures can stay as they are. The conversion keeps every key, leaves strings untouched, turns `Number` and `Boolean` values into their `toString()` form, and maps everything else to null. I choose null for lists and nested maps because their string form would be noise in a campaign or channel field. The log loop keeps reading `conversionData`, so the logs still show the raw values, and the listeners still get the original map.

Take a map with `campaign` as the integer 20240 and `pid` as "partner_a". At present the first cast throws and neither value is saved. With the conversion, `saveCampaign` receives "20240" and `savePid` receives "partner_a". If `af_channel` holds a list, the present code throws, whereas the new code sees null, skips `saveChannel` and goes on to set the flag. A `Double` keeps its decimal form, so 42.0 becomes "42.0"; I accept that rather than guess at formatting. The comment in `trackViralInstall` says that both referral fields must be strings, which would mislead once numeric ids are accepted, so it should speak of non-null values.

A test should pin down that a numeric campaign is saved as text, and that numeric referral ids produce a `viral_install` event carrying text values. It should also check that a list in `af_channel` saves no channel but still sets the flag, and that listeners receive the original map with its original value types. An all-string map should give the same saved values and events as it does today.

@@ -40,21 +40,22 @@
 				// early, so the listeners are not notified again.
 				if (isInitialized()) return
 
-				// A non-null value that is not a String makes these casts throw
-				// ClassCastException.
-				val campaign: String? = conversionData["campaign"] as String?
-				val pid: String? = conversionData["pid"] as String?
+				// Values are not guaranteed to be strings, so saving and tracking work on a text
+				// version of the map. The log and the listeners still get the original values.
+				val attributes = toTextAttributes(conversionData)
+				val campaign: String? = attributes["campaign"]
+				val pid: String? = attributes["pid"]
 				for (attrName in conversionData.keys) {
 					Logger.log("APPSFLYER onConversionDataSuccess: attribute: $attrName = ${conversionData[attrName]}")
 				}
 				saveCampaign(campaign)
 				savePid(pid)
-				trackViralInstall(conversionData)
+				trackViralInstall(attributes)
 				// These read back the values just saved; apply updates the in-memory preferences
 				// at once, so they match campaign and pid.
-				sendAttributionEvent(action = "appsflyer_attribution", conversionData, getSavedCampaign(), getSavedPid())
+				sendAttributionEvent(action = "appsflyer_attribution", attributes, getSavedCampaign(), getSavedPid())
 				
-				val channel: String? = conversionData["af_channel"] as String?
+				val channel: String? = attributes["af_channel"]
 				channel?.let { appsFlyerPrefs.saveChannel(it) }
 				
 				// Set after the tracking calls and before the listeners run.
@@ -172,8 +173,21 @@
 		)
 	}
 
+	/**
+	 * Returns the same keys with text values. Numbers and booleans become their string form; any
+	 * other value that is not a String becomes null, so the field counts as missing.
+	 */
+	private fun toTextAttributes(conversionData: Map<String, Any?>): Map<String, String?> =
+		conversionData.mapValues { (_, value) ->
+			when (value) {
+				is String -> value
+				is Number, is Boolean -> value.toString()
+				else -> null
+			}
+		}
+
 	private fun trackViralInstall(conversionData: Map<String, Any?>) {
-		// Returns without tracking unless both referral fields are strings; the optional fields
+		// Returns without tracking unless both referral fields are non-null; the optional fields
 		// below are added only when non-null.
 		val referralUserUid = conversionData["referral_user_uid"] as String? ?: return
 		val referralUserId = conversionData["referral_user_id"] as String? ?: return
